Loading an image is harder to follow than it should be. One method handles the lookup of an already loaded image, the clean-up registration, the reading of the resource and the fallback when that fails, and it juggles two local variables for the same image. Clean-up checks for something the library already takes care of, the blank image repeats its side length as a bare number, and an unused import is left over. Please simplify this so that each concern can be read and changed by itself. Callers must get the same images, the same warning text and the same clean-up as today.

The `load` method answers two different questions in one body. The first is whether a usable image for this name is already in the `images` map. The second is how to obtain one from the class path, and what to do when that fails. The second question takes up most of the body and sits between the cache lookup and the `images.put` that completes it, so the caching rule can only be seen by reading past the stream handling.

The two locals are a symptom of that. `cached` holds the map entry and leads to an early return, while `image` is declared without a value because it is assigned in two places, once inside the `try` and once inside the `catch`. Both stand for the same thing, the image that belongs to `resourceName`. When the reading moves out, one variable is enough: take the entry from the map, replace it if it is null or disposed, and return it.

I move the reading into two small private methods. `read` opens the stream, throws an `IOException` with the message "not found" when there is none, and otherwise builds the `Image`. `loadOrBlank` calls it, and on `IOException` or `SWTException` logs the warning and returns the blank image. Each has plain returns in place of assignments to an outer variable. A single helper containing the whole `try` would also work, but then the "not found" exception would still be thrown and caught within the same method. With two, `read` simply reports failure and `loadOrBlank` decides what failure means.

I also consider `computeIfAbsent` on the map, which looks like the obvious shortcut. It does not fit: an entry may be present but already disposed, and such an entry has to be replaced, whereas `computeIfAbsent` would hand the dead image back. A plain lookup followed by a condition states the rule directly. Negating "not null and not disposed" gives "null or disposed", so exactly the same entries count as usable.

The order of steps inside the miss branch matters. The `images.isEmpty()` test decides whether `dispose` is registered through `display.disposeExec`, and it has to run before the new image is put into the map, otherwise the map would never be empty at that point. I keep it ahead of both the loading and the `put`. Registration therefore still happens on the first load, and again on the first load after the map has been cleared, which matters when a later display takes over from one that is gone.

Take "/images/norterex/app-icon.png" on an empty map, assuming the resource is there and readable. Today `cached` is null, the clean-up is registered, the stream is opened, `image` is assigned and stored, and the image is returned. Afterwards `image` starts as null, the same registration happens, `loadOrBlank` returns what `read` built, and that is stored and returned. On a second call the present code returns `cached` early, while the new code skips the branch and returns `image`. Either way it is the same `Image` object, with no second read.

Now take a name with no resource behind it, say "/images/gitapp/nope.png". Today `in` is null, the exception is thrown, the warning "Could not load image /images/gitapp/nope.png: not found" is logged, and a blank image goes into the map. With the new methods `read` throws the same exception, `loadOrBlank` logs the same text and returns the blank, and `load` stores it. Because the blank is stored, a second request for that name gives no second warning, now or later. A failure while closing the stream also still ends in the fallback, since the exception leaves `read` and reaches the same `catch`.

In `dispose`, the loop asks each image whether it is disposed before disposing it. SWT documents `dispose()` on a resource as doing nothing when the resource is already disposed, so the question is redundant and the loop can just call it. The check in `load` is a different matter and has to stay, because there it decides whether an image may be handed out at all.

The blank image writes 16 four times, twice for the dimensions and twice for the length of the alpha array. These numbers must agree, as the alpha array needs one byte per pixel. A constant `BLANK_SIZE` ties them together, and the array length stays 256. I add a short comment that the untouched zero bytes are what makes the image transparent, because nothing in the code says so. The depth of 24 and the palette masks remain as they are.

The import of `SWT` serves nothing here: loading, disposal and the blank image need `SWTException`, `Image`, `ImageData`, `PaletteData` and `Display`, but no constant from `SWT` itself. Removing it carries no runtime risk, and the compiler would object at once if something did need it.

No caller has to change. `BaseIcons` and `Icons` go through `load` with a path prefix and a name, and its signature and results stay put. A test should pin down that two loads of one name return the same object, that a missing name gives a 16 by 16 image, that loading a name again after its image was disposed gives a live one, and that calling `dispose` is safe when one of the images has already been disposed elsewhere.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -21,6 +20,7 @@
 public final class AppImages {
 
   private static final String APP_ICON = "/images/norterex/app-icon.png";
+  private static final int BLANK_SIZE = 16;
   private static final Log LOG = Logs.getLog("norterex.images");
 
   private static final Map<String, Image> images = new HashMap<>();
@@ -54,28 +54,15 @@
    */
   @NotNull
   public static synchronized Image load(@NotNull String resourceName) {
-    final Image cached = images.get(resourceName);
-    if (cached != null && !cached.isDisposed()) {
-      return cached;
+    Image image = images.get(resourceName);
+    if (image == null || image.isDisposed()) {
+      final Display display = Display.getDefault();
+      if (images.isEmpty()) {
+        display.disposeExec(AppImages::dispose);
+      }
+      image = loadOrBlank(display, resourceName);
+      images.put(resourceName, image);
     }
-
-    final Display display = Display.getDefault();
-    if (images.isEmpty()) {
-      display.disposeExec(AppImages::dispose);
-    }
-
-    Image image;
-    try (InputStream in = AppImages.class.getResourceAsStream(resourceName)) {
-      if (in == null) {
-        throw new IOException("not found");
-      }
-      image = new Image(display, in);
-    }
-    catch (IOException | SWTException e) {
-      LOG.warn("Could not load image " + resourceName + ": " + e.getMessage());
-      image = createBlank(display);
-    }
-    images.put(resourceName, image);
     return image;
   }
 
@@ -84,17 +71,43 @@
    */
   public static synchronized void dispose() {
     for (Image image : images.values()) {
-      if (!image.isDisposed()) {
-        image.dispose();
-      }
+      image.dispose();
     }
     images.clear();
   }
 
+  /**
+   * Reads the image of the given resource. A failure is logged and gives the blank image.
+   */
+  @NotNull
+  private static Image loadOrBlank(@NotNull Display display, @NotNull String resourceName) {
+    try {
+      return read(display, resourceName);
+    }
+    catch (IOException | SWTException e) {
+      LOG.warn("Could not load image " + resourceName + ": " + e.getMessage());
+      return createBlank(display);
+    }
+  }
+
+  /**
+   * Reads the image of the given resource and fails if it is missing or unreadable.
+   */
+  @NotNull
+  private static Image read(@NotNull Display display, @NotNull String resourceName) throws IOException {
+    try (InputStream in = AppImages.class.getResourceAsStream(resourceName)) {
+      if (in == null) {
+        throw new IOException("not found");
+      }
+      return new Image(display, in);
+    }
+  }
+
   @NotNull
   private static Image createBlank(@NotNull Display display) {
-    final ImageData data = new ImageData(16, 16, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-    data.alphaData = new byte[16 * 16];
+    final ImageData data = new ImageData(BLANK_SIZE, BLANK_SIZE, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+    // All alpha values stay 0, so every pixel is transparent.
+    data.alphaData = new byte[BLANK_SIZE * BLANK_SIZE];
     return new Image(display, data);
   }
 }
